The search screen tests check just one search per screen: a word that finds rows, then a word that finds nothing. Nothing covers what a user does next, such as searching the same word again or searching again after an empty answer. If a new answer were added to the old rows instead of replacing them, or if the empty layout stayed up after a miss, all three tests would still pass. I want each of the three search screens covered for repeated searches: the same rows each time, and the screen fully back to a normal result after a miss.

Each of the three tests calls findAndMiss. That helper opens the screen, searches the word once and checks the row count, the first row's name and that the empty layout is GONE. It then taps the first row and keeps the intent that tap started. Finally it searches "无此名称" and expects zero rows, a VISIBLE empty layout and the toast "没有找到相关内容". On every screen the sequence is one hit followed by one miss, and the screen is never searched again after that.

This leaves two behaviours of SearchActivity untested. The first is whether a new answer replaces the adapter's rows or is added to them. With a single hit that question never arises. The second is whether a hit that follows a miss hides the empty layout again and fills the list. The miss is always the last step, so nothing looks at the screen after it. Both are realistic bugs in a search screen: an adapter that does addAll without clearing, or a screen that only sets the empty layout when an answer is empty.

The search helper already handles repeated calls. It clears ShadowToast, forces the empty layout to INVISIBLE, clicks tv_search and waits until the visibility changes. That means every call waits for its own answer, whatever the earlier state of the screen. So I can build the new checks on search without changing it. The way the wait works also helps here. If the screen answered a hit after a miss and never set the empty layout's visibility, it would stay INVISIBLE and the wait would never end. Wait.until probably fails the test once it runs out, so that bug would be reported too.

The assertions findAndMiss makes after a hit, namely the row count, the first row's name through text and Screens.row, and GONE for the empty layout, are the same ones every repeated hit needs. I'll pull them into a private helper, found, that takes the screen, word, expected rows, the name view id and the expected first name, and returns the laid-out list. The three miss assertions go into a helper named miss. findAndMiss then calls found, taps the row, takes the started intent and calls miss, in the same order and with the same assertions as today. Its three existing tests keep exactly the checks they have now.

I considered adding the repeated searches to findAndMiss itself, so the three existing tests would cover them. But findAndMiss returns the intent that the row tap started, and its comment says that intent is taken before the second search so it belongs to the tap. Stacking more searches there would make that method harder to read. A failure would also be harder to place: a broken row tap and a duplicated list would show up in the same test. Separate tests keep the tap and the repeated-search behaviour apart, and each test name says what broke.

So a new helper, findAgain, takes the same open consumer and expected values as findAndMiss. It opens the screen, calls found twice with the same word, then miss, then found once more. It returns nothing, because it taps no row. It leans on search clearing the toast: the toast assertion inside miss still checks only the toast from the miss itself. I keep the missing word as the literal already used, so it still holds no name in the reset backend.

Take the course screen with "英语" as an example. Today the one search must yield 4 rows with "初中英语语法精讲" first, and the word is never searched again. Under the new test the second search must also give 4. An adapter that appended would give 8, and assertEquals(4, 8) would fail. After the miss the third hit must again give 4 rows, the same first name and a GONE empty layout. For the teacher screen with "王", each hit must give exactly 1 row named "王明". A stale or doubled list would give 2 rows on the repeat.

The three new tests follow the pattern of the existing ones. The course test opens IntentController.toSearch with TYPE_COURSE and the values "英语", 4, tv_recmd_title, "初中英语语法精讲". The live test first calls LoggedIn.as("student1"), as its sibling does, because the live search probably needs a logged-in user. It then uses TYPE_LIVE with "物理", 3 and "八年级物理实验直播课". The teacher test passes the method reference IntentController::toSearch with "王", 1, tv_teacher_name and "王明". Each test goes right after its existing sibling, so the screens stay grouped.

Edge cases. setUp calls Backend.reset before every test, so the new tests see the same data as the old ones, and the expected counts carry over unchanged. The same screen instance serves all four searches, so found reads the list from swipe_target again on each call through search's return value, not from a list held from earlier. Each search sets the empty layout to INVISIBLE before it clicks. So the GONE check after the final hit shows that the screen itself hid the layout; it could not carry over from an earlier state. The first row is read after every hit. That catches a list that kept the right count but showed old or missing content.

The header comment describes what the tests do, so it must grow by a sentence. It should say that a second test per screen searches the word twice, misses, and searches it again, and what it expects: answers replace the list, and a hit after a miss hides the empty layout. The comment on findAndMiss stays true as it is. I'll add short doc comments to found, miss and findAgain in the file's existing style.

No check is loosened. findAndMiss makes the same assertions in the same order, with only the grouping changed. No new import is needed: Consumer, RecyclerView, View, ShadowToast and the static assertEquals and text are already imported, and everything the new code calls is already used in the file or added by the change.

@@ -1,9 +1,11 @@
 /*
  * Runs the three search screens IntentController opens against the reset backend. Each test types
  * a word and checks the rows found and the screen a tap on the first row starts. It then searches
- * a word that no name contains and expects an empty list, the empty layout and a toast. search
- * uses the empty layout's visibility as its signal that the search finished, and it returns the
- * list already laid out so rows can be read.
+ * a word that no name contains and expects an empty list, the empty layout and a toast. A second
+ * test per screen searches the word twice, then the missing word, then the word again, and expects
+ * the same rows each time: an answer replaces the list instead of adding to it, and a hit after a
+ * miss hides the empty layout again. search uses the empty layout's visibility as its signal that
+ * the search finished, and it returns the list already laid out so rows can be read.
  */
 package com.cylaren.live.course;
 
@@ -60,18 +62,42 @@
     /** Finds the word's rows, then nothing for a word no name holds; returns the screen a tap opens. */
     private static Intent findAndMiss(Consumer<android.app.Activity> open, String word, int rows, int name, String first) {
         SearchActivity screen = Screens.open(open);
+        RecyclerView list = found(screen, word, rows, name, first);
+        Screens.row(list, 0).performClick();
+        // Taken before the second search, so the returned intent is the one the row tap started.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+
+        miss(screen);
+        return opened;
+    }
+
+    /** Searches the word and checks the rows found and the hidden empty layout; returns the list. */
+    private static RecyclerView found(SearchActivity screen, String word, int rows, int name, String first) {
         RecyclerView list = search(screen, word);
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(first, text(Screens.row(list, 0), name));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
-        Screens.row(list, 0).performClick();
-        // Taken before the second search, so the returned intent is the one the row tap started.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return list;
+    }
 
+    /** Searches a word no name holds and checks the empty list, the empty layout and the toast. */
+    private static void miss(SearchActivity screen) {
         assertEquals(0, search(screen, "无此名称").getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
-        return opened;
+    }
+
+    /**
+     * Searches the word twice, misses, then searches it once more on the same screen. Every hit
+     * must show the same rows, so an answer replaces the list rather than adding to it, and the
+     * hit after the miss must hide the empty layout again.
+     */
+    private static void findAgain(Consumer<android.app.Activity> open, String word, int rows, int name, String first) {
+        SearchActivity screen = Screens.open(open);
+        found(screen, word, rows, name, first);
+        found(screen, word, rows, name, first);
+        miss(screen);
+        found(screen, word, rows, name, first);
     }
 
     @Test
@@ -83,11 +109,22 @@
     }
 
     @Test
+    public void theCourseSearchShowsTheSameRowsOnEverySearch() {
+        findAgain(host -> IntentController.toSearch(host, SearchActivity.TYPE_COURSE), "英语", 4, R.id.tv_recmd_title, "初中英语语法精讲");
+    }
+
+    @Test
     public void theLiveSearchFindsLiveCoursesByName() {
         LoggedIn.as("student1");
         Intent detail = findAndMiss(host -> IntentController.toSearch(host, SearchActivity.TYPE_LIVE), "物理", 3, R.id.tv_recmd_title, "八年级物理实验直播课");
         // Rows found by the live search open the detail with sell type LIVE.
         assertEquals("LIVE", detail.getStringExtra(CourseDetailActivity.SELL_TYPE));
+    }
+
+    @Test
+    public void theLiveSearchShowsTheSameRowsOnEverySearch() {
+        LoggedIn.as("student1");
+        findAgain(host -> IntentController.toSearch(host, SearchActivity.TYPE_LIVE), "物理", 3, R.id.tv_recmd_title, "八年级物理实验直播课");
     }
 
     @Test
@@ -97,4 +134,9 @@
         Intent info = findAndMiss(IntentController::toSearch, "王", 1, R.id.tv_teacher_name, "王明");
         assertEquals("王明", ((TeacherListBean) info.getSerializableExtra(TeacherInfoActivity.INTENT_TEACHER_INFO)).getName());
     }
+
+    @Test
+    public void theTeacherSearchShowsTheSameRowsOnEverySearch() {
+        findAgain(IntentController::toSearch, "王", 1, R.id.tv_teacher_name, "王明");
+    }
 }
